The registry searches its entries for a context in two places, and the search loop is written out separately in each. A change to how contexts are matched would have to be made twice and kept in step. Matching should live in one place, with unchanged behaviour.

`getService` and `unregister` each walk `services` with the same loop. Each compares `pair.first.get() == context` and stops at the first hit. The only difference is the action taken on the match. `getService` copies `pair.second` into a local and breaks. `unregister` clears the weak reference and breaks. The comments that explain the matching rules also sit only in `getService`: identity comparison, weak holding, and "first match wins because register allows duplicates". So `unregister` silently relies on rules documented elsewhere. If the matching rule ever changes, for example to skip cleared references or to prefer the newest entry, one copy could easily be left behind.

I plan to pull the search into a private helper, `findEntry`. It returns the first matching pair, or null. Both methods then act on its result. I prefer returning the pair over returning the service, because `unregister` needs the `WeakReference` itself so it can call `clear()`. The matching comments move with the loop into the helper, so they document the single place where the rule lives. The helper is not synchronized. It is only ever called from the two synchronized methods, so it always runs under the registry lock. It stays private so subclasses cannot call it without holding that lock.

Behaviour must stay identical. `getService` still calls `purgeStale()` before searching. `unregister` still searches first and purges afterwards. Take a context registered twice: today `getService` returns the older entry's service, and `unregister` clears only the older entry. The helper stops at the first match too, so both results are the same. A null context is the odd case. In `unregister(null)` today, the loop would match an already-stale entry and call `clear()` on it again. That is a harmless no-op before `purgeStale()` removes it, and the helper reproduces exactly that. In `getService(null)`, stale entries are purged first, so nothing matches and null is returned in both versions.

Tests should pin down three things. An unknown context yields null from `getService`. A duplicate registration returns the first-registered service. `unregister` shuts down only the first matching entry's service while a second registration for the same context survives.

@@ -43,28 +43,16 @@
 		purgeStale();
 
 		// Get reference to instance
-		TService service = null;
-		// Only the first match is returned. register does not check for duplicates, so an older
-		// entry for the same context wins.
-		for (Pair<WeakReference<Context>, TService> pair : services) {
-			// Contexts are matched by identity and held weakly, so the registry does not keep them
-			// alive.
-			if (pair.first.get() == context) {
-				service = pair.second;
-				break;
-			}
-		}
-		return service;
+		Pair<WeakReference<Context>, TService> pair = findEntry(context);
+		return pair == null ? null : pair.second;
 	}
 
 	protected synchronized void unregister(Context context) {
-		for (Pair<WeakReference<Context>, TService> pair : services) {
-			if (pair.first.get() == context) {
-				// Clearing the weak reference makes purgeStale treat this entry as stale and shut
-				// its service down.
-				pair.first.clear();
-				break;
-			}
+		Pair<WeakReference<Context>, TService> pair = findEntry(context);
+		if (pair != null) {
+			// Clearing the weak reference makes purgeStale treat this entry as stale and shut
+			// its service down.
+			pair.first.clear();
 		}
 		purgeStale();
 	}
@@ -103,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Finds the registered entry for the specified context. Callers must hold the registry lock.
+	 * 
+	 * @param context
+	 *            The instance to match
+	 * @return The first matching entry, or null if not found.
+	 */
+	private Pair<WeakReference<Context>, TService> findEntry(Context context) {
+		// Only the first match is returned. register does not check for duplicates, so an older
+		// entry for the same context wins.
+		for (Pair<WeakReference<Context>, TService> pair : services) {
+			// Contexts are matched by identity and held weakly, so the registry does not keep them
+			// alive.
+			if (pair.first.get() == context) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	protected void setRequestHandler(TRequestHandler requestHandler) {
 		this.requestHandler = requestHandler;
 	}
